The descriptions published for the session enums are uneven. Most client type and gateway texts just repeat the constant name, as in "Client type is Windows client." The fallback values OTHER, UNKNOWN and DESKTOP never say that they also cover values the server did not recognise. The session state texts drop the closing period that every other description has. The two session operation enums have no descriptions at all. All of these should read consistently and tell API consumers what each value means. The lookup behaviour itself must not change.

Every constant in the client type, gateway location, session type, protocol, state and message type enums carries an @ApiEnum annotation with a short sentence. That sentence is what consumers of the session API read when they want to know what a value means. The texts are uneven in several ways, and they leave out the one detail that matters most for the fallback constants.

Take ClientType first. Its texts follow the pattern "Client type is Windows client.", which only restates the constant name. OTHER is described as "Client type is other." The lookup beside it, getValueOf, returns OTHER for anything it fails to match, null included. So when a reader sees OTHER in a response, it can mean a client the product does not list, or a client string the server did not understand. The description gives no hint of the second case. SecurityGatewayLocation has the same gap: UNKNOWN reads "Gateway location is unknown." but it is also what an unmatched or missing location becomes.

SessionType is the less obvious case. Its getValueOf falls back to DESKTOP, not to a neutral value, so a null or misspelled type is shown as a desktop session. The published text for DESKTOP is only "Desktop or RDS desktop session." Someone reading that has no reason to suspect the value may be a default. SessionProtocol has a similar pair: UNKNOWN is what "vnc" or null produce, and CONSOLE is described as "Display protocol is console.", which does not say what a console session is.

SessionState uses "Session is connected", "Session is disconnected" and "Session is pending" with no closing period. Every other description in the file ends with one, so these three look out of place wherever the descriptions are listed together.

Finally, SessionOperationType and GlobalSessionOperationType have no @ApiEnum annotations at all. They are enums in the same model package and sit beside the documented ones. If the documentation tooling picks them up, probably wherever an operation type appears in a request or an error, their constants come out with empty descriptions. If they never reach the API surface, annotations on them do no harm. Either way the whole file then follows one rule: every constant says what it is.

I want to settle the scope before writing any text. This is a documentation and wording change. The lookup methods keep their filters and their orElse fallbacks exactly as they are. The constructors of the two operation enums still split each privilege list into localPrivileges and globalPrivileges and build allPrivileges with List.of. No constant is renamed or reordered, and no privilege moves. Callers keep compiling and get what they get today. For example, a setter taking SessionEnums.SecurityGatewayLocation and a field of type SessionEnums.SessionType refer only to the types and constants, and both stay put. The constant names are also what goes over the wire, so nothing a client parses changes.

I considered leaving the non-fallback ClientType and gateway texts alone and changing only OTHER and UNKNOWN. That would leave OTHER reading "Session was opened from another client…" while WINDOWS still reads "Client type is Windows client.", so the enum would be inconsistent within itself. I rewrite all seven client type texts in one shape, "Session was opened from the … client.", and describe HTMLACCESS as a web browser rather than by its name. I treat the three gateway texts the same way, around whether the session is routed through an external or internal gateway. For SessionProtocol I change only CONSOLE and UNKNOWN. PCoIP, RDP, BLAST and ULTRA already name their protocol properly, and rewording them would gain nothing.

For the operation enums, each description names the action in the imperative, which matches how the constants read: read, disconnect, log off, send a message, reset, restart, shut down. The privileges on RESET, RESTART and SHUTDOWN include DESKTOP_REBOOT or DESKTOP_SHUTDOWN, so those three act on the machine that hosts the session, and the texts say so. HELPDESK_TERMINATE pairs MANAGE_REMOTE_PROCESS with DESKTOP_MANAGEMENT, so it ends a process inside the session, not the session itself. The two assistance constants both rest on REMOTE_ASSISTANCE. I tell them apart only by wording: the second one starts remote assistance through the assist service. I do not guess at anything behind its name. GlobalSessionOperationType gets the same texts with "global session" wording, and QUERY gets its own description in place of READ's.

Placing an annotation before a constant that has constructor arguments is ordinary Java, so the enum bodies, semicolons and constructors stay as they are. The Javadoc on GlobalSessionOperationType says it mirrors SessionOperationType with the same privileges per constant. That stays true because only annotations are added. The constructor comment about HELPDESK_READ is not affected either.

Two inputs show the result. ClientType.getValueOf("chromeos") returns OTHER both now and after the change. Today its published meaning is "Client type is other."; after the change it reads "Session was opened from another client, or the client type was not recognized." SessionType.getValueOf(null) returns DESKTOP both before and after. The description changes from "Desktop or RDS desktop session." to one that adds "Also used when the session type is not recognized." In each case the returned constant is the same and only the explanation changes.

SessionState deliberately gets no "not recognized" wording. Its getValueOf returns null instead of a constant, so no SessionState value ever stands in for bad input. Adding such a sentence there would be wrong. Its three texts only gain the closing period. SessionMessageType's texts are already consistent and need nothing.

A test for this should pin the lookups, since behaviour must not move. It should check that "mac" gives MAC, null gives OTHER, "Internal" gives INTERNAL, "vnc" gives UNKNOWN, null gives DESKTOP for session type and null for session state. A reflection check could then walk every constant of every enum in the interface and assert that the field carries @ApiEnum with a non-empty value ending in a period. That also covers the two operation enums, and it keeps a future constant from being added without a description.

@@ -16,19 +16,19 @@
 
 public interface SessionEnums {
 	enum ClientType {
-		@ApiEnum("Client type is Windows client.")
+		@ApiEnum("Session was opened from the Windows client.")
 		WINDOWS,
-		@ApiEnum("Client type is Mac client.")
+		@ApiEnum("Session was opened from the Mac client.")
 		MAC,
-		@ApiEnum("Client type is Web client.")
+		@ApiEnum("Session was opened from a web browser.")
 		HTMLACCESS,
-		@ApiEnum("Client type is Linux client.")
+		@ApiEnum("Session was opened from the Linux client.")
 		LINUX,
-		@ApiEnum("Client type is iOS client.")
+		@ApiEnum("Session was opened from the iOS client.")
 		IOS,
-		@ApiEnum("Client type is Android client.")
+		@ApiEnum("Session was opened from the Android client.")
 		ANDROID,
-		@ApiEnum("Client type is other.")
+		@ApiEnum("Session was opened from another client, or the client type was not recognized.")
 		OTHER;
 
 		/**
@@ -42,11 +42,11 @@
 	}
 
 	enum SecurityGatewayLocation {
-		@ApiEnum("Gateway location is external.")
+		@ApiEnum("Session is routed through an external gateway.")
 		EXTERNAL,
-		@ApiEnum("Gateway location is internal.")
+		@ApiEnum("Session is routed through an internal gateway.")
 		INTERNAL,
-		@ApiEnum("Gateway location is unknown.")
+		@ApiEnum("Gateway location is not reported or was not recognized.")
 		UNKNOWN;
 
 		/**
@@ -59,7 +59,7 @@
 	}
 
 	enum SessionType {
-		@ApiEnum("Desktop or RDS desktop session.")
+		@ApiEnum("Desktop or RDS desktop session. Also used when the session type is not recognized.")
 		DESKTOP,
 		@ApiEnum("Application session.")
 		APPLICATION;
@@ -80,11 +80,11 @@
 		RDP,
 		@ApiEnum("Display protocol is BLAST.")
 		BLAST,
-		@ApiEnum("Display protocol is console.")
+		@ApiEnum("Session is on the machine console rather than over a remote display protocol.")
 		CONSOLE,
 		@ApiEnum("Display protocol is ULTRA.")
 		ULTRA,
-		@ApiEnum("Display protocol is unknown.")
+		@ApiEnum("Display protocol is not reported or was not recognized.")
 		UNKNOWN;
 
 		/**
@@ -96,11 +96,11 @@
 	}
 
 	enum SessionState {
-		@ApiEnum("Session is connected")
+		@ApiEnum("Session is connected.")
 		CONNECTED,
-		@ApiEnum("Session is disconnected")
+		@ApiEnum("Session is disconnected.")
 		DISCONNECTED,
-		@ApiEnum("Session is pending")
+		@ApiEnum("Session is pending.")
 		PENDING;
 
 		/**
@@ -130,16 +130,27 @@
 	 * sorts them into local and global lists.
 	 */
 	enum SessionOperationType {
+		@ApiEnum("Read session details.")
 		READ(AdminPrivilege.FEDERATED_SESSIONS_VIEW, AdminPrivilege.DESKTOP_VIEW),
+		@ApiEnum("Disconnect the session.")
 		DISCONNECT(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Log the user off the session.")
 		LOGOFF(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Send a message to the session user.")
 		SEND_MESSAGE(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Reset the machine hosting the session.")
 		RESET(AdminPrivilege.DESKTOP_REBOOT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Restart the machine hosting the session.")
 		RESTART(AdminPrivilege.DESKTOP_REBOOT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Shut down the machine hosting the session.")
 		SHUTDOWN(AdminPrivilege.DESKTOP_SHUTDOWN, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Read session details for help desk troubleshooting.")
 		HELPDESK_READ(AdminPrivilege.DESKTOP_VIEW, AdminPrivilege.POOL_VIEW, AdminPrivilege.FEDERATED_SESSIONS_VIEW),
+		@ApiEnum("Terminate a process running in the session from help desk.")
 		HELPDESK_TERMINATE(AdminPrivilege.MANAGE_REMOTE_PROCESS, AdminPrivilege.DESKTOP_MANAGEMENT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Start remote assistance for the session from help desk.")
 		HELPDESK_REMOTEASSISTANT(AdminPrivilege.REMOTE_ASSISTANCE, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Start remote assistance for the session from help desk through the assist service.")
 		HELPDESK_WS1ASSIST(AdminPrivilege.REMOTE_ASSISTANCE, AdminPrivilege.DESKTOP_MANAGEMENT);
 
 		private final List<AdminPrivilege> localPrivileges;
@@ -176,16 +187,27 @@
 	 * reach the other.
 	 */
 	enum GlobalSessionOperationType {
+		@ApiEnum("Query global sessions.")
 		QUERY(AdminPrivilege.FEDERATED_SESSIONS_VIEW, AdminPrivilege.DESKTOP_VIEW),
+		@ApiEnum("Disconnect the global session.")
 		DISCONNECT(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Log the user off the global session.")
 		LOGOFF(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Send a message to the global session user.")
 		SEND_MESSAGE(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Reset the machine hosting the global session.")
 		RESET(AdminPrivilege.DESKTOP_REBOOT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Restart the machine hosting the global session.")
 		RESTART(AdminPrivilege.DESKTOP_REBOOT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Shut down the machine hosting the global session.")
 		SHUTDOWN(AdminPrivilege.DESKTOP_SHUTDOWN, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Read global session details for help desk troubleshooting.")
 		HELPDESK_READ(AdminPrivilege.DESKTOP_VIEW, AdminPrivilege.POOL_VIEW, AdminPrivilege.FEDERATED_SESSIONS_VIEW),
+		@ApiEnum("Terminate a process running in the global session from help desk.")
 		HELPDESK_TERMINATE(AdminPrivilege.MANAGE_REMOTE_PROCESS, AdminPrivilege.DESKTOP_MANAGEMENT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Start remote assistance for the global session from help desk.")
 		HELPDESK_REMOTEASSISTANT(AdminPrivilege.REMOTE_ASSISTANCE, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
+		@ApiEnum("Start remote assistance for the global session from help desk through the assist service.")
 		HELPDESK_WS1ASSIST(AdminPrivilege.REMOTE_ASSISTANCE, AdminPrivilege.DESKTOP_MANAGEMENT);
 
 		private final List<AdminPrivilege> localPrivileges;
